The audit filter chip can only say which status is chosen. It has no way to show how many audits match, so a user who picks a status has to look at the list to learn its size. Let the screen give the chip an optional number of matching audits and show it in brackets after the label, with anything over 99 shown as "99+". A number must never stay beside a status it was not given for, and a negative number should be rejected. Chips that are given no number must look exactly as they do today.

The chip has a single label, and two public properties write its text. The setter of `filterTitle` puts its value on `binding.filterLabel`, and the setter of `status` puts a text built from `STATUS_TEXT`, `PREFIX` and the title of the status there. Neither of them has room for a number. The user therefore sees that a filter is active, but not how much it lets through.

A caller could work around this today by assigning `filterTitle` with a hand-made text such as "Status: Open (3)". That would copy the wording this view owns into the fragment, and the next `status` assignment would overwrite it. The number should therefore be a value of its own on the view, and the view should decide how it is written. I add a nullable `auditCount` property, because assigning a property is already how this view redraws.

The main difficulty is that the label has two writers and the last one wins. If the setter of `auditCount` rebuilt the text from `status` alone, a chip still showing its `filterTitle` would jump to "Status (3)" as soon as a count arrived, because `status` starts as `ALL` without its setter having run. That would replace a title nobody asked to replace.

So I keep the text without the count in a private `labelText`. Both existing setters assign `labelText` instead of the label, and its setter calls a small `showLabel` function that joins the text and the count. The rule that the last writer wins stays as it is, and the count is added to whichever text is current. Parsing the old suffix out of `binding.filterLabel.text` would be the alternative, but it breaks on any title that itself ends in brackets.

With no count, `showLabel` writes `labelText` unchanged. Assigning `ALL` gives "Status" under the present lines and under the new ones. A `filterTitle` of "Audits" gives "Audits" in both cases. A caller that never touches `auditCount` therefore gets the same label text as before, which matters because the new path now carries every text the chip shows.

With a count, take `COMPLETED` and 3. The present setter can only produce "Status: " followed by the title of `COMPLETED`. Under the new lines the same text appears first, and assigning 3 to `auditCount` extends it with " (3)". With `ALL` and 12 the label reads "Status (12)", which I find reasonable, since `ALL` also has a number of audits worth knowing.

The next question is what happens when the status changes while a count is set. If the chip shows 3 for `OPEN` and the user switches to `COMPLETED`, the new number is probably loaded asynchronously, and until it arrives a leftover 3 would be a false statement. The setter of `status` therefore sets `auditCount` to null when the new value differs from the old one. The contract is that a caller assigns the count after the status, and the KDoc says so.

Assigning the same status again keeps the count, because the number still belongs to that status. This matters if a screen calls `updateStatus` again with an unchanged value, for example when it renders its state a second time. Clearing the count unconditionally would make the number vanish in that case with nothing to bring it back. Since `updateStatus` assigns `status` first, it gets both behaviours without any change to its body, and only its comment needs a sentence.

Clearing the count inside the `status` setter does write the label twice, first as the old text without its number and then as the new text. Both writes happen in the same call, so no frame is drawn between them. I accept that small cost, because the alternative is a second private path that resets the count without redrawing, and that is easier to get wrong later.

A chip is a small element, so an unlimited number is a layout risk. I cap what is shown at 99 through `MAX_SHOWN_COUNT`: 99 appears as " (99)" and 100 as " (99+)". The property itself keeps the exact value, so a caller that reads it back gets 100 and not the shortened form. Zero is a real answer and appears as " (0)", which is why null, and not zero, has to mean that the number is unknown.

Two odd inputs remain. A negative count has no meaning, so the setter rejects it with `require` before anything is stored, and the previous count and label survive. Hiding a negative value silently would conceal a mistake in the caller. The other case is an empty `labelText`, which is its initial value. A bare number in brackets tells the user nothing, so `showLabel` leaves the label empty, and the stored count appears once a title or the unchanged status is assigned.

Initialization order deserves a check, since this class assigns properties while it is being constructed. A property initializer does not run the setter, so giving `labelText` an empty string and `auditCount` null does not touch the binding. The generated `FragmentSiteAuditMainBinding` finds the chip with `findChildViewById` and holds it as an `AuditFilterView`, so it depends only on the type. No constructor, existing property or function signature changes, and that code keeps compiling.

A test should pin the label text for a few sequences. Without a count, a title and each status should give today's text. A status followed by 3 should end in " (3)", while 99 and 100 should mark the two sides of the cap. Switching to another status should leave `auditCount` null and the suffix gone, whereas repeating the same status should keep both. A count on a chip that shows only a title should extend that title, and -1 should throw `IllegalArgumentException` and leave the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Filter chip whose label, text color and background come from XML attributes at construction and
- * are later driven by updateStatus. Each public property's setter pushes its value straight onto
- * the bound label, so assigning a property is how the view redraws. Status changes rewrite the
- * label text and switch between the selected and unselected backgrounds.
+ * are later driven by updateStatus. Each public property's setter ends in a write to the bound
+ * label, so assigning a property is how the view redraws. Status changes rewrite the label text
+ * and switch between the selected and unselected backgrounds. An optional audit count is shown in
+ * brackets after the label text and is dropped as soon as the status changes.
  */
 package com.dalnotec.features.siteaudit.view
 
@@ -31,10 +32,20 @@
         createMethod = CreateMethod.INFLATE
     )
 
+    /**
+     * Label text without the audit count. Both filterTitle and status write it, and the last one
+     * assigned wins. Keeping it apart from the count lets either be redrawn without the other.
+     */
+    private var labelText: String = ""
+        set(value) {
+            field = value
+            showLabel()
+        }
+
     var filterTitle: String = ""
         set(value) {
             field = value
-            binding.filterLabel.text = value
+            labelText = value
         }
 
     var filterTextColor: Int = DEFAULT_FILTER_TEXT_COLOR
@@ -56,16 +67,39 @@
     /**
      * Overwrites the label text but leaves filterTitle unchanged. Example: OPEN shows "Status: "
      * followed by OPEN.title, and ALL shows just "Status".
+     *
+     * A change to a different status also clears auditCount. Assigning the same status keeps it.
      */
     var status: AuditFilterStatus = AuditFilterStatus.ALL
         set(value) {
+            // The count was given for the old status and would be wrong beside the new one.
+            if (field != value) {
+                auditCount = null
+            }
             field = value
-            binding.filterLabel.text =
+            labelText =
                 when (value) {
                     AuditFilterStatus.ALL -> STATUS_TEXT
                     AuditFilterStatus.COMPLETED -> STATUS_TEXT + PREFIX + " " + AuditFilterStatus.COMPLETED.title
                     AuditFilterStatus.OPEN -> STATUS_TEXT + PREFIX + " " + AuditFilterStatus.OPEN.title
                 }
+        }
+
+    /**
+     * Number of audits that match the current status, or null when it is not known. It is shown in
+     * brackets after the label text. Example: ALL with 12 shows "Status (12)".
+     *
+     * Numbers above MAX_SHOWN_COUNT are shown as that limit with a plus sign, while the property
+     * keeps the exact value. Changing the status resets the count to null, so assign the count
+     * after the status.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var auditCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "auditCount must not be negative: $value" }
+            field = value
+            showLabel()
         }
 
     private fun getSelectedBackground(): Drawable? =
@@ -75,6 +109,25 @@
         AppCompatResources.getDrawable(context, com.dalnotec.R.drawable.bg_audit_filter_unselected)
 
     private fun getDefStylesAttr(): IntArray = R.styleable.AuditFilterView
+
+    /**
+     * Writes labelText to the label, followed by the count if there is one. An empty label stays
+     * empty, because a number alone would not tell the user what was counted.
+     */
+    private fun showLabel() {
+        val count = auditCount
+        binding.filterLabel.text =
+            if (count == null || labelText.isEmpty()) {
+                labelText
+            } else {
+                labelText + getCountSuffix(count)
+            }
+    }
+
+    private fun getCountSuffix(count: Int): String {
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return " ($shownCount)"
+    }
 
     init {
         // Each attribute given in the layout is applied independently of the others.
@@ -97,7 +150,8 @@
 
     /**
      * ALL gets dark gray text on the unselected background. COMPLETED and OPEN get white text on
-     * the selected background, so any active filter appears highlighted.
+     * the selected background, so any active filter appears highlighted. A count given for a
+     * different status is cleared, so auditCount has to be assigned after this call.
      */
     fun updateStatus(auditFilterStatus: AuditFilterStatus) {
         status = auditFilterStatus
@@ -122,6 +176,7 @@
     companion object {
         private const val STATUS_TEXT = "Status"
         private const val PREFIX = ":"
+        private const val MAX_SHOWN_COUNT = 99
         private const val DEFAULT_FILTER_TEXT_COLOR: Int = Color.DKGRAY
         private const val DEFAULT_FILTER_BACKGROUND_COLOR: Int = Color.WHITE
     }
